The startup initializer test only covers a bundle that lists both a class and its single dependency. Nothing checks that a dependency missing from the bundle is still created through the dependency chain. Nothing checks that a dependency shared by two branches is created only once. Both cases are common in real manifests, so the test should pin down creation order and the stored results for them.

Today the only success case puts both Top and Base into the bundle. Base is therefore reached twice, once as a listed entry and once as Top's dependency. The expected list, "Base" then "Top", shows that Base is not created a second time. It does not show that discovery follows dependencies at all. If the initializer only created the listed names in a suitable order, this assertion would still pass. The test also never has two initializers sharing a dependency. That shape is the one where a missing "already initialized" check would create the shared class twice. The cycle and unknown-class cases cover failures, not this.

I want a diamond that appears in the bundle only through its top. Left and Right each depend on Base. Diamond depends on Left and then Right. Only Diamond's name goes into the bundle. The three new classes extend Base, like the existing ones, so each records its simple name in `created` and returns it from `create`. That lets one list show both creation order and the count per class. I considered reusing Top as one branch, but a diamond made of three new classes keeps the scenario readable. It also avoids tying the new case to the naming of the existing one.

The new case gets its own test method. The existing method works through `AppInitializer.getInstance`, whose instance already holds Base and Top. A shared Base left over from that method would hide the very duplicate I want to catch. So the new method clears `created` and builds its own `AppInitializer` with the constructor the `discover` helper already uses. It then calls `discoverInitializers` directly, because it needs the instance afterwards to read `initialized`. The bundle holds only the Diamond entry and no "other" entry, since skipping non-matching values is already covered.

For the example, the bundle maps the Diamond class name to "androidx.startup". The existing test would never exercise this input. Under the new method the expected list is "Base", "Left", "Right", "Diamond". Left pulls in Base first. Right finds Base already created and adds only itself. Diamond comes last. This ordering assumes dependencies are visited depth-first in the order `dependencies()` returns them, which is probably how the initializer walks them. If Base showed up twice, or Left and Right were missing because they are not listed, the list comparison would fail.

Beyond the list, I also check `initialized` for Base, Right and Diamond. That shows unlisted dependencies keep their create results in the map, the same way the existing test reads Top's. No existing assertion changes, and the cycle and unknown-class checks stay as they are.

@@ -69,6 +69,28 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Diamond extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Both branches share Base, which must still be created only once.
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     /**
      * Uses a new AppInitializer each time, so classes created earlier do not hide a cycle or a
      * missing class.
@@ -111,4 +133,19 @@
         StartupException unknown = assertThrows(StartupException.class, () -> discover("no.such.Initializer"));
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void createsUnlistedDependenciesOnceAcrossDiamond() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle bundle = new Bundle();
+        // Only Diamond is listed; Left, Right and Base are reached through dependencies alone.
+        bundle.putString(Diamond.class.getName(), "androidx.startup");
+        initializer.discoverInitializers(bundle);
+        // Dependencies come first in their declared order, and the shared Base only once.
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+        assertEquals("Base", initializer.initialized.get(Base.class));
+        assertEquals("Right", initializer.initialized.get(Right.class));
+        assertEquals("Diamond", initializer.initialized.get(Diamond.class));
+    }
 }
